The SKU selection list declares a callback for row clicks, but nothing accepts one and nothing ever calls it, so a screen cannot learn from the list which row the user tapped. Let a screen register that callback, replace it or remove it. Tapping an editable row, anywhere including its check box, should report the row view and its current position, leaving the select flag to the screen. Rows marked as not editable should report nothing and ignore the tap. Screens that register no callback must see no change in how rows respond.

The adapter carries a public interface, OnRecyclerViewItemClickListener, with a single method that takes a view and a position. Its own comment calls it a callback shape, and that is accurate: the fields beside it hold a context, an inflater and the list, and none of them holds a listener. The holder keeps a name view and a check box and attaches nothing to either. A screen can implement the interface today, but it has nowhere to hand the implementation over.

The need follows from what the rows are for. They let a user pick SKU entries, and the check box reflects a select flag that lives on the data object. A tap that flips only the widget leaves that flag untouched. The screen has to hear about the tap to update its own data, and the adapter is the place that knows which row is which, so the existing interface should simply start working.

I want registration through a setter rather than another constructor parameter. The SKU screen builds the adapter with a context and a list and passes it straight to the RecyclerView; that call has to compile and behave as it does now, and it does, because the constructor keeps its signature. A setter also allows a listener to be replaced or withdrawn later. The price is that rows already on screen must catch up, so the setter stores the listener and calls notifyDataSetChanged, which sends every row through bind again before it is next shown.

The check box needs more thought than the row. A CheckBox is normally clickable by itself, and a clickable child consumes the touch before its parent gets it. If I only put a click listener on the row, tapping the name would report and tapping the box would flip the box silently, which is the worst of both. While a listener is registered I therefore make the box not clickable, so the touch falls through to the row and the whole row acts as one target. The box then shows only what bind gives it.

That makes the division of work explicit. The adapter does not change the select flag; the listener does that on its own object and then calls notifyItemChanged with the position it received, which redraws that row. I prefer this to toggling inside the adapter, because a screen may want to refuse a selection or allow only one, and the adapter has no basis for deciding that. The interface comment should say so, since a caller who only registers a listener would otherwise wonder why the box no longer moves.

Rows for which isNoEdit returns true already carry a notice after the normal name. Reporting a tap on them would force every listener to repeat the same check, so they report nothing. Their box also stops reacting while a listener is set, because a mark that appears on a row the user may not edit is misleading. The decision is made in bind, right after the object is fetched, so a position that changes from editable to not editable is handled correctly on its next binding.

There is a trap in View here. setOnClickListener makes the view clickable even when it is given null. Calling it with null for a non-editable row would leave a row that swallows touches and may show pressed feedback while doing nothing. So the clickable flag has to be set after the listener, and the same order matters when the listener is withdrawn.

Withdrawing has to return the row to the state the layout gave it, not to a state I assume. The holder remembers whether the row and the box were clickable when they were inflated, and puts those values back. It also remembers whether it ever took over the clicks. With no listener registered and nothing taken over, the binding step touches no view at all, so a screen that handles taps in some other way, which the current one probably does, keeps its behaviour.

The position is read at the moment of the tap through getAdapterPosition, not captured during bind. Between a data change and the next layout pass that method returns RecyclerView.NO_POSITION, and a tap in that window is dropped rather than reported with a meaningless index. The listener is also read at tap time, so a tap that lands just after the setter receives null finds nothing to call and does not fail.

Take an editable row at position 3, with a screen that wants to know about taps. Under the present code no tap on it, on the name or on the box, reaches any implementation of the interface. With a listener registered, either tap produces exactly one onItemClick call with the row view and 3. Take a row at position 0 whose isNoEdit is true: today it has no callback either, and with a listener registered it still produces no call, and its box does not flip.

Now the round trip. Suppose the layout yields a row that is not clickable and a box that is. Registering a listener turns an editable row clickable and the box not clickable; passing null and letting the row bind again gives false for the row and true for the box, as inflated. A row that has never seen a listener keeps both values throughout, because the binding step returns before changing anything.

Tests should pin down those cases: one call with the right position for a tap on an editable row, none for a non-editable one, a replaced listener receiving the call instead of the earlier one, and the original clickable values after removal. A test without any listener should confirm that binding leaves both clickable flags alone. The tap on the box itself is best checked with a real touch event, since performClick on the box would bypass the dispatch that carries the tap to the row.

@@ -3,7 +3,9 @@
  * view type, so onCreateViewHolder inflates item_select for each position, and onBindViewHolder
  * passes the position to the holder's bind. bind reads the SKUObj flags: rows marked as not
  * editable get a notice and a different colour, and the other rows show their select flag in the
- * check box. setImages swaps in a copy of a new list and redraws.
+ * check box. setImages swaps in a copy of a new list and redraws. While a listener is set with
+ * setOnItemClickListener, a tap anywhere on an editable row is reported to it; without one the
+ * rows keep the click behaviour of their layout.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -31,13 +33,18 @@
     // 获取设置。
     private LayoutInflater mInflater;
     private ArrayList<SKUObj> data; // 填充数据的 list
+    private OnRecyclerViewItemClickListener itemClickListener; // 行单击事件的侦听器，可以为 null。
 
     /**
      * 列表控件项单击事件的侦听器。
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Callback shape for a row click, receiving the clicked view and its position.
+         * Called when an editable row is tapped, on its name or on its check box. The adapter
+         * does not change the select flag itself: a listener that changes it calls
+         * notifyItemChanged with the same position to redraw the row.
+         * @param view 被单击的行视图。
+         * @param postion 单击时该行在适配器中的索引。
          */
         void onItemClick(View view, int postion);
     }
@@ -52,6 +59,18 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * 设置行单击事件的侦听器。
+     * Rows marked as not editable are never reported, and ignore taps while a listener is set.
+     * @param listener 新的侦听器，传入 null 则移除当前的侦听器。
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows that are already shown take over or give back their clicks when they are bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * 提供新的对象。
      * @param arry
@@ -97,18 +116,58 @@
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_name; // SKU 的名字。
         private CheckBox check; // 单选按钮。
+        private final boolean rowClickable; // 布局中行的可单击状态。
+        private final boolean checkClickable; // 布局中单选按钮的可单击状态。
+        private boolean clickBound; // 当前是否已接管行的单击。
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is unknown between a data change and the next layout.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        };
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             check = (CheckBox) itemView.findViewById(R.id.check);
+            rowClickable = itemView.isClickable();
+            checkClickable = check.isClickable();
         }
+
+        /**
+         * 更新行的单击处理。
+         * @param editable 当前行是否可以编辑。
+         */
+        private void bindClick(boolean editable) {
+            if (itemClickListener == null) {
+                // Only a row that was taken over is put back to the state of its layout.
+                if (clickBound) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(rowClickable);
+                    check.setClickable(checkClickable);
+                    clickBound = false;
+                }
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setOnClickListener(editable ? rowClick : null);
+            itemView.setClickable(editable);
+            // A check box that is not clickable lets the tap through to the row.
+            check.setClickable(false);
+            clickBound = true;
+        }
+
         /**
          * 按钮数据的页面更新方法。
          * @param position 当前索引。
          */
         public void bind(int position) {
             SKUObj skuObj = data.get(position);
+            bindClick(!skuObj.isNoEdit());
             // Non-editable rows leave the check box as it is and get the notice appended to the
             // SKU name.
             if (skuObj.isNoEdit()){
